Gender collect can be switched on in regions that are meant to be excluded. The black list is pooled with the white list before the country check, so a blacklisted region counts the same as a whitelisted one. The rest of the service also ignores the region: it prefetches, checks frequency, counts special cards and tries to show the dialog anywhere. Only whitelisted regions that are not blacklisted, ignoring letter case, should be enabled. Elsewhere, nothing is prefetched or counted, frequency never fits, and a show request ends with no dialog and no callback.

getGenderCollectEnable creates one ArrayList, adds everything from getWhiteList, then adds everything from getBlackList, and passes the result to isAllowed on the country config. Once the entries are in the same list, nothing marks which list an entry comes from. Whatever rule isAllowed applies, it has to treat a blacklisted region exactly like a whitelisted one. isAllowed probably tests whether the current country is in the list it receives, and in that case the black list switches the feature on where it should switch it off.

An example shows the effect. Take a white list of "ID" and "TH" and a black list of "IN". At present isAllowed receives "ID", "TH", "IN", so under the membership reading a device in IN gets true. With the black list used only to take regions away, isAllowed receives "ID", "TH", and the same device gets false. Devices in ID and TH get true both before and after.

The second gap is that the region matters in only one method. prefetchGenderCollectFrequencyInfo, canFitFrequency, onGenderSpecialCardShow and tryShowGenderCollectDialog all go straight to GenderCollectFrequency. A caller that forgets to ask getGenderCollectEnable first can therefore start the whole flow in an excluded region, unless GenderCollectFrequency makes its own region check, which still has to be confirmed. The service owns the region rule, so it should apply that rule itself and not depend on every caller to remember it.

For the rule, I build the list of enabled regions in a private function, collectEnabledRegions: the white list without any region that the black list also names. The result goes to the same isAllowed call as before. The alternative is to call isAllowed twice, once per list, and negate the second answer. That relies more heavily on isAllowed being a plain membership test, because a method with that name reads oddly when it is asked about blocked regions. Subtracting first keeps a single question with its natural meaning: is this country allowed by this list.

The comparison between the two lists ignores case. The lists are separate, so one may hold "id" while the other holds "ID", and an exact comparison would leave the region enabled by mistake. With a white list of "ID" and "TH" and a black list of "id", the pooled list today is "ID", "TH", "id", whereas the new list is just "TH". An exclusion should not fail because of spelling. The entries that remain are passed on unchanged, so isAllowed sees them in the form the white list uses.

For the gate, a small private inline function, ifRegionEnabled, runs its block only when getGenderCollectEnable returns true. The three methods that return nothing use it: the prefetch, the special card count and the show request. canFitFrequency has to return a value, so it combines the region check with isFrequencyFit using &&. The region comes first, which means isFrequencyFit is not consulted at all in an excluded region. All four therefore follow the answer that getGenderCollectEnable gives to callers, and there is no second rule that could drift away from it.

tryShowGenderCollectDialog needs the most care because it takes a callback. In an excluded region the request now ends before GenderCollectFrequency sees it, so the callback is never invoked. I do not want to call one of its methods from here, since reporting a dialog event for a dialog that never exists could mislead the caller. The cost is that a caller that waits for the callback before it continues its own flow has to ask getGenderCollectEnable first. I state this in the comment at the gate, and callers should be checked for such a wait. In enabled regions the five arguments are forwarded exactly as today.

Not counting special cards in an excluded region is deliberate. onSpecialCardShow probably feeds the same frequency record that isFrequencyFit reads. A card counted where the feature is off could then use up an allowance that matters once the user is in an enabled region. createGenderCollectDialog stays without a region check, because its job is to hand back a dialog and it has no way to say no. The class comment needs to say so, since it currently describes the frequency calls as simply forwarded, and that stops being true.

A few list contents deserve attention. With an empty black list, the entries passed to isAllowed are the same as today, so nothing changes in getGenderCollectEnable. With an empty white list, isAllowed receives an empty list where today it receives the black list. Under the membership reading that means false everywhere, which is right for a white list that names nobody. If isAllowed treats an empty list as no restriction, that case needs a decision, so its behaviour is worth confirming.

Timing is the other thing to check. The region is read on each call, so a later change in the lists or the country takes effect on the next call. On the other hand, if the prefetch runs before RegionFilter has its data, it is now skipped and this class does not retry it. Whether that ordering can occur depends on the startup code. Building two short lists per call is cheap enough that I see no reason to store the answer, and a stored answer could go stale.

Tests should pin the rule first: a region only in the white list is enabled, while a region only in the black list, in both lists, or in both with different case is not. For an excluded region they should verify that prefetchFrequencyInfo, onSpecialCardShow and tryShowGenderCollect are never called, that canFitFrequency returns false even when isFrequencyFit would return true, and that the callback stays untouched. For an enabled region they should verify that each call reaches GenderCollectFrequency once, that tryShowGenderCollect gets the caller's own arguments, and that canFitFrequency returns whatever isFrequencyFit returns.

@@ -1,8 +1,10 @@
 /*
- * Backs the gender collect dialog service: enablement comes from the region white and black lists,
- * frequency prefetch, checks and show decisions are forwarded to GenderCollectFrequency, and
- * dialogs are built as DramaGenderCollectDialog. Listener, loading and hide calls expect a dialog
- * created by createGenderCollectDialog.
+ * Backs the gender collect dialog service. A region is enabled when the white list names it and the
+ * black list does not. In enabled regions, frequency prefetch, checks, special card counts and show
+ * decisions are forwarded to GenderCollectFrequency; in all other regions they stop here.
+ * Dialogs are built as DramaGenderCollectDialog. createGenderCollectDialog does not check the
+ * region, so its callers ask getGenderCollectEnable first. Listener, loading and hide calls expect
+ * a dialog created by createGenderCollectDialog.
  */
 package com.fenrivel.novel.agegate.impl
 
@@ -18,25 +20,46 @@
 
 class DramaGenderCollectDialogHelper : IGenderDialogService {
     override fun getGenderCollectEnable(): Boolean {
-        val list = ArrayList<String>()
+        return RegionFilter.instance.getCountryConfig().isAllowed(collectEnabledRegions())
+    }
+
+    // The white list without the regions that the black list also names. The black list only takes
+    // regions away and never enables one.
+    private fun collectEnabledRegions(): ArrayList<String> {
         val regionFilter = RegionFilter.instance
-        // Whitelist and blacklist entries go into one list, and isAllowed decides from the
-        // combined list.
-        list.addAll(regionFilter.getWhiteList())
-        list.addAll(regionFilter.getBlackList())
-        return regionFilter.getCountryConfig().isAllowed(list)
+        val blocked = ArrayList<String>()
+        blocked.addAll(regionFilter.getBlackList())
+        val enabled = ArrayList<String>()
+        enabled.addAll(regionFilter.getWhiteList())
+        // Case is ignored, so that "id" in the black list still blocks "ID" in the white list.
+        enabled.removeAll { region ->
+            blocked.any { it.equals(region, ignoreCase = true) }
+        }
+        return enabled
+    }
+
+    // Runs the action only in a region where gender collect is enabled.
+    private inline fun ifRegionEnabled(action: () -> Unit) {
+        if (getGenderCollectEnable()) {
+            action()
+        }
     }
 
     override fun prefetchGenderCollectFrequencyInfo() {
-        GenderCollectFrequency.instance.prefetchFrequencyInfo()
+        ifRegionEnabled {
+            GenderCollectFrequency.instance.prefetchFrequencyInfo()
+        }
     }
 
     override fun canFitFrequency(): Boolean {
-        return GenderCollectFrequency.instance.isFrequencyFit()
+        // The region is checked first; the frequency is not consulted where the feature is off.
+        return getGenderCollectEnable() && GenderCollectFrequency.instance.isFrequencyFit()
     }
 
     override fun onGenderSpecialCardShow() {
-        GenderCollectFrequency.instance.onSpecialCardShow()
+        ifRegionEnabled {
+            GenderCollectFrequency.instance.onSpecialCardShow()
+        }
     }
 
     override fun getClazzTag(): String {
@@ -76,14 +99,18 @@
         enterFrom: String?,
         tabName: String?
     ) {
-        // The frequency check and the decision to show are left to GenderCollectFrequency.
-        GenderCollectFrequency.instance.tryShowGenderCollect(
-            activity = activity,
-            preShow = preShow,
-            callback = callback,
-            enterFrom = enterFrom,
-            tabName = tabName
-        )
+        // Where the region is not enabled, the request ends here: no dialog is shown and the
+        // callback is not invoked. Otherwise the frequency check and the decision to show are left
+        // to GenderCollectFrequency.
+        ifRegionEnabled {
+            GenderCollectFrequency.instance.tryShowGenderCollect(
+                activity = activity,
+                preShow = preShow,
+                callback = callback,
+                enterFrom = enterFrom,
+                tabName = tabName
+            )
+        }
     }
 
     override fun transferTabIdToEnterFrom(tabId: Int?): String {
